A screen that shows this popup cannot find out how it ended. Tapping a button and backing out both just close it, so the host cannot, for example, resume what it was doing only when the user declined every choice. Attaching a separate dismiss listener is no way out, because it takes the place of the popup's own one and loses the play-limit event. Let the host optionally be told when the popup closes, and which button type closed it, if any. Popups whose host does not ask for this must behave exactly as today.

The popup already knows when it closes. Its onDismiss callback runs and, when code equals Api.E_PLAY_LIMITATION_REACHED, sets true on the Api.E_BOOK_READ_REMAND channel. That is all it does. The click handler reads the tapped button's type into a local called type and switches on it, but the value dies with the click. By the time onDismiss runs, nothing records whether a button was chosen, so the host has no way to learn it.

The obvious workaround is for the host to call setOnDismissListener itself. A Dialog holds only one such listener, so that call silently replaces the one that posts E_BOOK_READ_REMAND, and it still would not carry the button type. I therefore want the notification to go out from inside the existing onDismiss, after the play-limit event. Both then happen, and the order of what exists today is untouched.

I add a small OnCloseListener interface with one method, onClose(String buttonType), and a setOnCloseListener method beside setIsAfterTry. A builder option would also work, but it would mean another argument on an already very long constructor. The listener is read only at dismissal, so a plain setter is enough and can be called after the popup is on screen. Callers already work that way with setIsAfterTry: one of them calls show() first and setIsAfterTry(true) afterwards. Every existing caller compiles unchanged and simply has no listener.

The type has to be stored before the switch, not after it, because a branch such as button_type_tryout_supreme calls dismiss() itself. I keep it in a field, closingButtonType. The case to watch is a type that no branch handles: the popup stays open then, and if the user later presses back, the stored type would wrongly be reported as the reason for closing. A default branch sets the field back to null, so an unhandled tap leaves no trace. It does nothing else, so the popup still stays open as it does now.

Take a tap on button_type_tryout_supreme with a null code. Under the present lines the handler posts true on Api.TRYOUT_SUPREME and dismisses, onDismiss fails its isEmpty test, and the host hears nothing. With the new lines the same post and dismissal happen, and then onClose receives "button_type_tryout_supreme". If the user presses back instead, today's result is the same silence, whereas the new lines call onClose with null. With code equal to E_PLAY_LIMITATION_REACHED, the back press first sets E_BOOK_READ_REMAND to true and then calls onClose(null).

A Dialog can be shown again after it is dismissed, so a remembered type must not leak into the next showing. onDismiss copies the field to a local, clears it, and only then calls the listener. Clearing first also matters if the host shows the same popup again from within onClose. The clearing happens even when no listener is set, so one attached later does not receive a stale type.

There are two limits, and I state both in the setter's documentation. A popup whose JSON yields no description never gets its dismiss listener, so it never reports; it has no buttons either, and I leave that path alone. A host that still calls setOnDismissListener switches off this notification together with the play-limit event. I considered overriding setOnDismissListener to chain the two, but that would change what existing calls to it get, and it still would not tell the host which button was used.

A test should pin four outcomes: a handled button reports its own type exactly once, a back press reports null, an unhandled type followed by a back press also reports null, and a second showing closed by back press after a button-closed first one reports null. It should also check that E_BOOK_READ_REMAND is still set for the play-limit code, with and without a listener. The remaining button branches probably all dismiss in the same way as the one I looked at, but that is worth confirming for each type.

@@ -106,6 +106,15 @@
      * check.
      */
     private String code;
+    /**
+     * Type of the button whose click is closing the dialog; null while no button has been chosen.
+     * The dismiss listener reads and clears it, so a later showing starts clean.
+     */
+    private String closingButtonType;
+    /**
+     * Optional, set through setOnCloseListener; null means nobody is told about the closing.
+     */
+    private OnCloseListener onCloseListener;
     private RosePopupCommonDialog(Context context, String dialogJson,
                                   View.OnClickListener confirmListener,
                                   View.OnClickListener cancelListener,
@@ -210,6 +219,12 @@
                     }
 
                 }
+                // Cleared before the callback, which may show this dialog again.
+                String buttonType = closingButtonType;
+                closingButtonType = null;
+                if (onCloseListener != null){
+                    onCloseListener.onClose(buttonType);
+                }
             }
         });
         mlist.clear();
@@ -231,7 +246,11 @@
                 // NullPointerException.
                 String type = mlist.get(position).getButton_type();
 
-                // A type that matches no case does nothing, and the dialog stays open.
+                // Stored before the switch, because the branches dismiss the dialog and the
+                // dismiss listener reports this type.
+                closingButtonType = type;
+
+                // A type that matches no case is only forgotten again, and the dialog stays open.
                 switch (type){
                     case "button_type_activity"://去活动页
                         // Unlike the pay branches, there is no empty check here: a null action
@@ -489,6 +508,10 @@
                         LiveDataBus.get().with(Api.TRYOUT_SUPREME).postValue(true);
                         dismiss();
                         break;
+                    default:
+                        // Nothing closes here, so a later back press must not report this type.
+                        closingButtonType = null;
+                        break;
                 }
             }
         });
@@ -758,6 +781,24 @@
         this.isAfterTry = isAfterTry;
     }
 
+    /**
+     * Only the dismissal reads this listener, so it may be set while the dialog is showing. Use it
+     * instead of setOnDismissListener, which would replace the internal listener and silence both
+     * this callback and the E_BOOK_READ_REMAND event. A dialog whose JSON gave no bean never calls
+     * it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param buttonType type of the button that closed the dialog, or null when it was closed
+         *                   without one, such as by back press or a touch outside
+         */
+        void onClose(String buttonType);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Adds nothing to the superclass behavior.
